Rotation has no way to produce an in-between orientation. Animating the view from one orientation to another, such as a standard view preset, would need intermediate steps that turn at a steady rate along the shortest path. Callers should be able to ask for the rotation a given fraction of the way between two rotations.

Rotation keeps a unit quaternion and offers factories (`fromAxisAngle`, `fromEuler`, the two-vector constructor) and composition through `multiply`. Nothing lets a caller blend two rotations. The view code sets its rotation in one jump, for example through `setRotationTo(Rotation.fromEuler(...))`, and the view presets are built as quaternion products. So a smooth change of view has no proper building block. A caller could blend Euler angles or matrix entries itself, but neither gives a steady, shortest turn, and matrix blending does not even give a rotation.

I will add a static `interpolate(from, to, t)` that does spherical linear interpolation on the stored components. It takes the four-component dot product as the cosine of half the angle between the rotations. If that cosine is negative, it uses the negated target so the path takes the short way round, since q and -q are the same turn. The weights are then sin((1-t)θ)/sin θ and sin(tθ)/sin θ. When the cosine is within 1e-9 of 1, sin θ nears zero, so I fall back to plain linear weights 1-t and t. Splitting the arc by hand through axis-angle would repeat this same work less cleanly. The private constructor already normalises and maps a zero quaternion to identity, so the result needs no further clean-up. I build it with that constructor.

Edge cases: t of 0 returns `from` exactly. t of 1 returns `to` as a turn, but if the sign was flipped it is stored as -`to`, so `equals` would report a difference. The doc comment says "the same turn as" rather than promising equality. Values of t outside 0 to 1 extrapolate along the same great circle. A test should pin down the midpoint, both ends, and a pair whose dot product is negative.

Example: from the identity (1, 0, 0, 0) to `fromAxisAngle(0, 0, 1, PI/2)` = (0.7071, 0, 0, 0.7071) at t = 0.5. The cosine is 0.7071, so θ is PI/4. Both weights are sin(PI/8)/sin(PI/4) ≈ 0.5412, which gives about (0.9239, 0, 0, 0.3827). That is a quarter-turn halved, PI/4 about Z. Today no such call exists.

@@ -81,6 +81,28 @@
   }
 
   /**
+   * Returns the rotation a fraction {@code t} of the way from {@code from} to {@code to} along the
+   * shortest arc, turning at a steady rate. A {@code t} of 0 gives {@code from}, 1 gives the same
+   * turn as {@code to}.
+   */
+  public static Rotation interpolate(Rotation from, Rotation to, double t) {
+    double cos = from.w * to.w + from.x * to.x + from.y * to.y + from.z * to.z;
+    final double sign = cos < 0.0 ? -1.0 : 1.0;
+    cos *= sign;
+    double a = 1.0 - t;
+    double b = t;
+    if (cos < 1.0 - 1e-9) {
+      final double theta = Math.acos(cos);
+      final double s = Math.sin(theta);
+      a = Math.sin((1.0 - t) * theta) / s;
+      b = Math.sin(t * theta) / s;
+    }
+    b *= sign;
+    return new Rotation(
+        a * from.w + b * to.w, a * from.x + b * to.x, a * from.y + b * to.y, a * from.z + b * to.z);
+  }
+
+  /**
    * Returns the product {@code this * r}: the result applies {@code r} first.
    */
   public Rotation multiply(Rotation r) {
